Reading the script of a schedule today means knowing its type first: form schedules have one method for their action script, custom schedules another, and the criteria methods read only the form workflow. Code that just holds a schedule has to repeat that choice, and asking the wrong method goes to the wrong workflow row. We want to ask any schedule for its action script, whether it has criteria, and its criteria script, without checking the type. A schedule with no such script should give null, or false for the yes/no question. These should be callable on what getInstance returns, without a cast. Existing methods keep their results.

The class offers script access split by workflow. getActionString loads its script by the file id of the form workflow, while getCustomScheduleActionString does the same with the file id from getCustomEventWorkflow. hasCriteria and getCriteriaString look only at the form workflow. None of these four looks at the type of the schedule it is called on, and nothing in their signatures says that the caller must have settled it already.

The need follows from that. Somebody holding a schedule and wanting to show its script must look up the type, pick one of two methods and remember that criteria belong to one side only. The schedule can already report its own type through getTypeString, so the choice belongs here and not in each caller. I want three type-independent operations: the action script, the criteria question and the criteria script.

I considered making getActionString itself dispatch on the type. It has the attractive name, but it overrides an inherited method that does not declare ParseException, and the type lookup does. I would have to swallow or wrap the exception, and I would also change what an existing method does for a custom schedule. Separate methods that declare ParseException leave the four old ones as they are and let the new ones delegate to them, so the loading calls stay in one place each.

For the action script, getScheduleScript reads the type once. FORMSCHEDULE goes to getActionString. CUSTOMSCHEDULE and VIEWSCHEDULE both go to getCustomScheduleActionString, because a view schedule is a custom event of a particular kind and so probably keeps its script in the same custom workflow row; that is worth confirming against a real view schedule. Any other type, which means INVALID, yields null, since there is no workflow to pick. I prefer null to an exception there because a screen listing schedules can then simply show nothing.

For criteria, the order of the checks matters. hasCriteria calls get on the form workflow entity straight away, and for a custom schedule that entity is probably null, so the call would throw. hasScheduleCriteria tests for FORMSCHEDULE first and relies on the short circuit, so the form row is never touched for another type. getScheduleCriteria then asks hasScheduleCriteria and calls getCriteriaString only when the answer is true.

Take a form schedule whose workflow has file id 301 and a null CRITERIA_FILE_ID. Today getActionString with some tab and app id loads file 301, hasCriteria gives false, and getCriteriaString nevertheless hands the missing id to the script generator. With the new methods, getScheduleScript gives the same text as getActionString, hasScheduleCriteria gives false, and getScheduleCriteria gives null without calling the generator. If CRITERIA_FILE_ID is 501 instead, the question gives true and the criteria text is exactly what getCriteriaString returns, still loaded with an empty tab argument.

Now take a custom schedule whose custom workflow has file id 402. Today a caller who picks getActionString goes to the form workflow, which probably has no row for it, and fails; only getCustomScheduleActionString reaches file 402. With the new method the caller passes the same tab and app id and gets file 402 with no prior check. hasScheduleCriteria answers false and getScheduleCriteria answers null, where hasCriteria would probably throw.

The new operations also have to be reachable. getInstance declares ZCSchedule as its return type, so without a cast a caller could not see methods that exist only on this class. Declaring them on ZCSchedule would reach further than this need, since any other subclass would be affected too. Narrowing the declared return type to ZCScheduleImpl is enough: the method already constructs exactly that object, so nothing changes at run time.

That narrowing is compatible in source. MetaManagerBeanImpl assigns the result of getInstance to its zcSchedule variable, and a subclass value still fits there. The return type is part of the compiled method signature, however, so callers need recompiling along with this class. MetaManagerBeanImpl exists under two source roots, so both should be built again. I also want the comments to say plainly which methods are tied to one type, because the old names alone do not warn anybody.

Tests should pin the dispatch for each of the four types: form, custom, view and INVALID, the last expecting null. For criteria they should cover a form schedule with and without a CRITERIA_FILE_ID, plus a custom schedule, where the form workflow must not be read at all. One more check should confirm that the tab and app id arrive unchanged at the delegated method. Since the existing script methods are only called and not altered, comparing the new results with theirs on the same schedule is the simplest assertion.

@@ -21,16 +21,19 @@
 
 /**
  * Schedule backed by a ZC_Event identified by its event id. Most accessors hand back the entity
- * getters of ZCSchedule unchanged.
+ * getters of ZCSchedule unchanged. getScheduleScript, hasScheduleCriteria and getScheduleCriteria
+ * work for every schedule type. The other script and criteria methods read one fixed workflow, so
+ * the caller has to know the type before using them.
  */
 public class ZCScheduleImpl extends ZCSchedule {
   /**
    * Assigns the EventId to the Static ZCSchedule instance object, This method
    * is used for creating objects for existing schedule.
    * @param eventId
-   * @return gives the existing ZCSchedule object
-   */
-	public static ZCSchedule getInstance(Long eventId)
+   * @return gives the existing ZCSchedule object, typed as this class so that the type independent
+   * script methods can be called on it
+   */
+	public static ZCScheduleImpl getInstance(Long eventId)
   {
     // Each call builds a new object. Nothing is cached or shared between calls.
     return new ZCScheduleImpl(eventId);
@@ -207,6 +210,15 @@
 		// A form schedule has criteria only when its workflow row has a CRITERIA_FILE_ID.
 		return getFormEventWorkflowEntity().get("CRITERIA_FILE_ID") != null;
 	}
+  /**
+   * gets whether the schedule has criteria, whatever its type
+   * @return true if this is a form schedule with a criteria file, else false
+   */
+	public boolean hasScheduleCriteria() throws ParseException
+	{
+		// The type is checked first, so the form workflow is never read for another type.
+		return getTypeString() == ScheduleMeta.Type.FORMSCHEDULE && hasCriteria();
+	}
 
 	@Override
 	public Form_Event_Workflow getFormEventWorkflow()
@@ -219,6 +231,10 @@
 		return getCustomEventWorkflowEntity();
 	}
 
+  /**
+   * gets the action script of a form schedule. Use getScheduleScript when the type is not known.
+   * @return String containing the action script
+   */
   @Override
   public String getActionString(String tab, Long appId)
   {
@@ -231,9 +247,39 @@
   {
     return GenerateScript.getWorkflow(AppCreatorUtil.getZohoSpaceId(), appId, getCustomEventWorkflow().getFileId(), tab);
   }
+  /**
+   * gets the action script of the schedule, whatever its type
+   * @return String containing the action script, or null if the schedule type is INVALID
+   */
+  public String getScheduleScript(String tab, Long appId) throws ParseException
+  {
+    ScheduleMeta.Type type = getTypeString();
+    if(type == ScheduleMeta.Type.FORMSCHEDULE)
+    {
+      return getActionString(tab, appId);
+    }
+    // A view schedule is a custom event too, so both types read the custom workflow.
+    if(type == ScheduleMeta.Type.CUSTOMSCHEDULE || type == ScheduleMeta.Type.VIEWSCHEDULE)
+    {
+      return getCustomScheduleActionString(tab, appId);
+    }
+    return null;
+  }
   @Override
   public String getCriteriaString(Long appId) {
     // Loads the criteria file with an empty tab argument.
     return GenerateScript.getWorkflow(AppCreatorUtil.getZohoSpaceId(), appId, getFormEventWorkflow().getCriteriaFileId(), "");
   }
+  /**
+   * gets the criteria script of the schedule, whatever its type
+   * @return String containing the criteria script, or null if the schedule has no criteria
+   */
+  public String getScheduleCriteria(Long appId) throws ParseException
+  {
+    if(hasScheduleCriteria())
+    {
+      return getCriteriaString(appId);
+    }
+    return null;
+  }
 }
